The position grid only lets the user flip one seat at a time, and the only way to find out which seats are chosen is for callers to walk the bean list themselves, skipping the add tile by hand. The finish screen needs to act on the current choice as a whole: read which positions are picked, know how many there are, and offer a "select all / clear all" action that updates every row at once. Without this, each caller repeats the same filtering, and bulk selection is simply not possible.

Right now the adapter does two things. Rows whose view type is -1 show the add tile, and a tap on it calls addPosition on the view model. Rows of type 0 show a PositionAddBean's name, coloured blue with the ic_yu_seat_on background when getChose() is true and grey with ic_yu_seat_off otherwise, and a tap hands the bean, the adapter and the holder to PositionChoseToggleListener, which flips that one bean. The adapter has no notion of the selection as a whole. It only renders whatever flag each bean carries.

That is the gap. Anything that needs the chosen set has to iterate the adapter's data and remember that one entry is not a position at all but the add tile. The activity builds the adapter with PositionAddAdapter(vm, list) and the view model keeps it in a nullable adapter property, so the adapter is the natural owner of selection queries. It already holds the list through the base class, and it is the only place that knows which item types are real positions. There is also no bulk action. Choosing twelve seats means twelve taps, and clearing them means twelve more.

I want the adapter to answer "which positions are chosen", "how many", and "are all of them chosen", and to offer an action that chooses every position, or clears every position when they are already all chosen. That is the usual behaviour of a select-all button, and it needs only one public entry point from the screen.

The magic numbers -1 and 0 now have to appear in more than the constructor and the switch, because each selection helper must skip the add tile. Repeating bare literals in five places invites a mismatch, so I give them names, TYPE_ADD and TYPE_POSITION, as static final ints, and use them in addItemType and in the case labels as well. Since they are compile-time constants, the switch still compiles, and the values stay -1 and 0, so every bean keeps reporting the same type and the layouts map as they do today. The comment above addItemType needs rewording so it matches.

For the queries I walk getData() from the base adapter and keep beans whose getItemType() is TYPE_POSITION and whose getChose() is true. The add tile's chose flag is never consulted, so whatever it holds cannot leak into the result. getChosenPositions returns a fresh ArrayList in list order. Callers may keep or change it without touching the adapter's own data, and that needs a java.util.ArrayList import. getChosenCount is just the size of that list. isAllChosen returns false as soon as a position is not chosen, and also returns false when there are no positions at all. Otherwise an empty grid would report "all chosen", and the toggle would then try to clear nothing instead of selecting.

setAllChosen(boolean) writes the flag on every position bean that differs, which probably goes through the Kotlin-generated setChose, and remembers whether anything changed. I considered calling notifyItemChanged per index. That would need the index to be offset by any header the base adapter might hold, and a bulk change touches most rows anyway, so one notifyDataSetChanged after the loop is simpler and cannot be off by one. convert already sets both the colour and the background in both branches, so a full rebind repaints every row correctly from the flags. When nothing changed, I skip the notify altogether. toggleAllChosen is then just setAllChosen(!isAllChosen()).

An example: the data holds the add tile, A with chose false, and B with chose true. Today getting the chosen set means custom code in the caller, and there is no bulk action. With the new methods, getChosenPositions gives [B], getChosenCount gives 1 and isAllChosen gives false. toggleAllChosen sets A to true and refreshes, after which both rows render blue on ic_yu_seat_on. A second toggleAllChosen sees every position chosen, sets both to false, and both rows go grey on ic_yu_seat_off. With only the add tile in the list, getChosenPositions is empty, isAllChosen is false, and toggleAllChosen changes nothing and sends no refresh.

Edge cases: single taps still go through PositionChoseToggleListener as before, so mixing taps and bulk actions works because both read and write the same flag on the beans. The add tile's click listener and addPosition are untouched. Positions added later simply join the data list and are picked up by the next query, since nothing is cached. The helpers are final and add no state, so the existing constructor, getViewModel, and the way the toggle listener receives the adapter all keep working.

Tests should pin down that the add tile is never counted whatever its flag, that the query order follows the list order, that isAllChosen is false for an empty set of positions, that toggleAllChosen selects all when any position is unchosen and clears all when every position is chosen, and that setAllChosen with the current state triggers no refresh.

@@ -24,10 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PositionAddAdapter extends BaseMultiItemQuickAdapter<PositionAddBean, BaseViewHolder> {
 
+
+    /** View type of the add tile. */
+    public static final int TYPE_ADD = -1;
+    /** View type of a real fishing position row. */
+    public static final int TYPE_POSITION = 0;
 
     private FinishPositionViewModel viewModel;
 
@@ -35,9 +41,9 @@
     public PositionAddAdapter(FinishPositionViewModel vm, List<PositionAddBean> data) {
         super(data);
         this.viewModel = vm;
-        // -1 is the add tile and 0 a position row; each bean reports which one it is.
-        addItemType(-1, R.layout.item_add_position);
-        addItemType(0, R.layout.item_poition);
+        // TYPE_ADD is the add tile and TYPE_POSITION a position row; each bean reports which one it is.
+        addItemType(TYPE_ADD, R.layout.item_add_position);
+        addItemType(TYPE_POSITION, R.layout.item_poition);
 
     }
 
@@ -45,12 +51,12 @@
     protected void convert(@NotNull BaseViewHolder helper, @NotNull PositionAddBean item) {
         switch (helper.getItemViewType()) {
 
-            case -1:
+            case TYPE_ADD:
                 FrameLayout fl = helper.getView(R.id.fl);
                 ViewKtKt.onClick(fl, 200L, new PositionAddClickListener());
 
                 break;
-            case 0:
+            case TYPE_POSITION:
                 // Chosen rows get blue text and the ic_yu_seat_on background, and others get grey
                 // text and ic_yu_seat_off. Both branches set both values because a recycled row
                 // keeps what the previous item set.
@@ -76,6 +82,64 @@
         return viewModel;
     }
 
+    /**
+     * Returns the chosen position rows in list order. The add tile is never part of the result,
+     * and the returned list is a copy that callers may keep or change.
+     */
+    public final List<PositionAddBean> getChosenPositions() {
+        List<PositionAddBean> chosen = new ArrayList<>();
+        for (PositionAddBean bean : getData()) {
+            if (bean.getItemType() == TYPE_POSITION && bean.getChose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public final int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * True when there is at least one position and every position is chosen.
+     */
+    public final boolean isAllChosen() {
+        boolean anyPosition = false;
+        for (PositionAddBean bean : getData()) {
+            if (bean.getItemType() != TYPE_POSITION) {
+                continue;
+            }
+            if (!bean.getChose()) {
+                return false;
+            }
+            anyPosition = true;
+        }
+        return anyPosition;
+    }
+
+    /**
+     * Sets the chosen flag of every position row and rebinds the grid if any flag changed.
+     */
+    public final void setAllChosen(boolean chose) {
+        boolean changed = false;
+        for (PositionAddBean bean : getData()) {
+            if (bean.getItemType() == TYPE_POSITION && bean.getChose() != chose) {
+                bean.setChose(chose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses every position, or clears them all when every position is already chosen.
+     */
+    public final void toggleAllChosen() {
+        setAllChosen(!isAllChosen());
+    }
+
     private final class PositionAddClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
         PositionAddClickListener() {
